When a target carries several properties with the same name, looking that name up yields only the earliest value and silently hides the rest. Callers should be able to get every value for a property name, in list order, while the existing single-value lookup keeps behaving as it does.

The lookup in getPropertyValue walks targetProperties and returns as soon as p.getPropertyName().equals(name) holds. Its own comment admits the consequence: with duplicate names the earlier value wins. Nothing in the result tells a caller that a second value exists, so the only way to find one is to repeat the loop over the property list outside this class, copying the matching rule along with it.

I want a sibling method, getPropertyValues, that applies the same case-sensitive match but collects instead of stopping. Changing getPropertyValue itself, say by joining the values or preferring the last one, would alter what existing callers receive, so its loop stays as it is and only its comment gains a pointer to the new method. A JPQL query would be another route, but the association is already mapped here and the single lookup already relies on it. The new method takes a parameter, so it is not a bean getter and should not become an extra property under the class's property-based XML binding.

Take properties in the order host=a, port=1, host=b. Today getPropertyValue("host") gives "a", and "b" is unreachable through the lookup; that call still gives "a" afterwards, while getPropertyValues("host") gives a list of "a" then "b". For "Host" the single lookup gives null and the new one an empty list, because the match respects case.

An empty list for no match lets callers iterate without a special case. A matching property whose value is null stays in the list as a null element, which separates it from an absent property; getPropertyValue returns null for both. The list is built fresh on each call, so a caller that modifies it does not touch the mapped association. It needs the ArrayList import. A test should pin the order of duplicates, the empty result, the null element, and that the single lookup still returns the first match.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -123,13 +124,27 @@
 	{
 		// Linear scan in list order with a case-sensitive String.equals match; the first match
 		// wins, so with duplicate names the earlier value is returned, and null comes back when
-		// nothing matches.
+		// nothing matches. Use getPropertyValues to see every value of a duplicated name.
 		for (TargetProperty p : targetProperties) {
 
 			if (p.getPropertyName().equals(name))
 				return p.getPropertyValue();
 		}
 		return null;
+	}
+
+	public List<String> getPropertyValues(String name)
+	{
+		// Same case-sensitive match as getPropertyValue, but collects all matches in list order.
+		// The result is a new list, empty when nothing matches; a matching property without a
+		// value contributes a null element.
+		List<String> values = new ArrayList<String>();
+		for (TargetProperty p : targetProperties) {
+
+			if (p.getPropertyName().equals(name))
+				values.add(p.getPropertyValue());
+		}
+		return values;
 	}
 
 	// /////////////////////////////////////////////////////////////////////
